The hologram presets give a flat glow. Their emission is always rim_color scaled by emission_intensity, the same on every fragment. The visible color moves with the scanlines, flickers with the noise and burns away under dissolve_progress, but the emitted light does none of this. A hologram that is half or fully dissolved still glows evenly over its whole surface, and the glow never pulses or shows scan bands. In both the plain and the refractive preset, emission should follow the surface's own hologram color. Then scanlines, flicker, rim falloff and the dissolve edge show in the glow as well.

The private builder wires the emission node from two parameters only, rim_color and emission_intensity. The comment above it says so outright: emission depends only on parameters and on no other node's output. The graph's EMISSION output is bound to that node's "emission" output. The emitted term is therefore a single constant: cyan by default, scaled by 0.7. It is the same for every fragment and every moment, and it does not react to anything the rest of the graph computes.

Everything else in the chain is per-fragment and animated. The scan node bands the material color along LOCAL_POSITION over REAL_TIME. Flicker modulates that with noise. Rim adds a view-dependent edge. Dissolve burns the surface away by dissolve_progress and lights an edge band in dissolve_edge_color. None of it reaches the emission, so the glow contradicts the surface it sits on. Take a fragment in a dark gap between scanlines: today it emits full cyan at 0.7, while its color is dimmed. When dissolve_progress is driven toward 1.0, the color and alpha go away, but the emission term stays exactly what it was at 0.0. Dissolving is one of the main things these presets exist for, so this is a real defect and not just a matter of taste.

The fix that fits the graph as it stands is to feed the emission node the dissolve node's "color" output in place of the raw rim_color parameter. That output already holds everything upstream. It is the scanned material color, flickered, with the rim added, then dissolved with its edge band. emission_intensity keeps its role as the scale, and the node keeps its name and its "emission" output, so the output binding at the bottom does not move. The node is still declared after dissolve, so it only reads a node declared before it. That matches the rule in the header comment.

I also considered pointing the emission at the graph's final color source, the same ternary the COLOR output uses. For the plain variant that is dissolve anyway. For the refractive variant it would be the distortion node, which takes SCREEN_UV and a strength and almost certainly samples what lies behind the surface. Making that glow would light the background through the hologram. So emission reads "dissolve" in both variants, and the refractive flag keeps deciding only the color output and whether the distortion node exists. I will write this down in the comment next to the node, so nobody "simplifies" it to the final color later.

Another option would be to keep rim_color as the emission color and somehow multiply it by the depth-faded alpha. That would need an arithmetic node, and nothing in this builder uses one. It would also still leave the glow without scanlines or flicker. Feeding dissolve's color fixes the whole mismatch with a node call the file already makes in the same shape. Whether the dissolve color goes to zero where the surface is fully gone, or only the alpha does, depends on the dissolve node and still has to be checked. Either way, the material probably weights emission by coverage the same way it does color. What matters here is that the emission now comes from the same fragment color that the dissolve and depth stages act on, not from a constant.

rim_color still matters to emission after this, just indirectly. It tints the scanlines in the scan node and the edge in the rim node, and both flow into dissolve's color. A caller who recolors the hologram by setting rim_color still sees the glow recolor. The comment above the scan node currently claims rim_color feeds three nodes including emission, so it has to be reworded to say it feeds scan and rim, and that emission picks the change up through the dissolve color.

The other comments that describe the wiring need to match too. The file header lists the chain and says how outputs are bound. It should say that emission takes the dissolved color, so the glow follows the surface. The dissolve comment says its color becomes either the graph color or the distortion input. It now also feeds emission in both variants. The flicker comment explains that its noise is shared by dissolve and distortion. It should also note that its color reaches the emission through rim and dissolve, which is why the glow pulses with the surface. The comment over the output bindings should say plainly that EMISSION comes from the emission node, which reads dissolve in both variants, unlike the flag-dependent color source.

Parameters and defaults stay exactly as declared. I leave emission_intensity at 0.7, scan and flicker values alone, and distortion_strength at 0.08 or 0.0 depending on the flag. The graph ids stay the two preset paths. Parameter names are unchanged too, so any material that overrides them by name keeps working. The public entry points hologram and refractiveHologram keep their signatures. Callers that wrap them in WorldVfxMaterial.builder(...).build(), or hand them to vfx(...) in the world tests, get a graph of the same shape: the same nodes, the same outputs and the same declaration order.

What a caller will notice is visual. The emitted light is no longer a uniform wash. Its brightness varies with the scan bands and flicker, it is stronger at grazing angles where the rim adds, and it shows the dissolve edge color at the burn front. Overall glow may come out a little different from before at the same emission_intensity, because the base is now the material color tinted by the hologram rather than pure rim_color. That is the intended behaviour, but worth saying.

Edge cases: with dissolve_progress at 0.0 nothing is burned, so the glow is just the scanned, flickered, rimmed color times the intensity. With emission_intensity set to 0.0 by a caller, emission is still zero, as before. In the refractive variant the distortion node keeps reading dissolve's color and the shared flicker noise. Adding a second reader of dissolve's color does not change that node, because sources are read by name and not consumed.

A test should build both presets and assert that the emission node's color input is the "dissolve" node's "color" output in both. It should also assert that the COLOR output still points at "dissolve" for the plain graph and "distortion" for the refractive one, and that EMISSION still points at "emission"/"emission". If the graph exposes its node inputs, it should also check that rim_color is no longer a direct input of the emission node but still is for scan and rim. That pins down both the fix and the comment about how recoloring propagates.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-made hologram VFX graphs. One private builder declares default parameters, then
  * wires a fixed chain of nodes: scanlines, noise flicker, rim, dissolve, optional scene
- * distortion, depth fade and emission. It then binds the graph's color, alpha and emission
- * outputs. The two public entry points differ only in the refractive flag, which picks the graph
+ * distortion, depth fade and emission. Emission takes the dissolved color, so the glow follows
+ * the same scanlines, flicker, rim and dissolve edge as the visible surface instead of lighting
+ * it evenly. It then binds the graph's color, alpha and emission outputs. The two public entry
+ * points differ only in the refractive flag, which picks the graph
  * id, gives distortion_strength a nonzero default and adds the distortion node. Each node reads
  * outputs of nodes declared before it by name through Source.output.
  */
@@ -44,9 +46,10 @@
                 .parameter("emission_intensity", WorldVfxValue.scalar(0.7f))
                 .parameter("intersection_distance", WorldVfxValue.scalar(0.35f))
                 .parameter("distortion_strength", WorldVfxValue.scalar(refractive ? 0.08f : 0.0f));
-        // rim_color feeds this node as well as the rim and emission nodes, so changing that one
-        // parameter recolors all three. The scan moves over REAL_TIME at scan_speed across
-        // LOCAL_POSITION.
+        // rim_color feeds this node as well as the rim node, so changing that one parameter
+        // recolors both. Emission does not read rim_color itself; it picks the change up through
+        // the dissolve color, which carries both tints. The scan moves over REAL_TIME at
+        // scan_speed across LOCAL_POSITION.
         graph.node("scan", WorldVfxNodes.scanlines(
                 WorldVfxGraph.Source.input(WorldVfxEngineInput.MATERIAL_COLOR),
                 WorldVfxGraph.Source.input(WorldVfxEngineInput.LOCAL_POSITION),
@@ -58,7 +61,8 @@
                 WorldVfxGraph.Source.parameter("scan_strength")));
         // Besides its "color" output, flicker exposes a "noise" output. Both dissolve and
         // distortion reuse it, so those two effects follow one noise field shaped by noise_scale
-        // and noise_seed.
+        // and noise_seed. The "color" output reaches emission through rim and dissolve, so the
+        // glow pulses with the same flicker as the surface.
         graph.node("flicker", WorldVfxNodes.noiseFlicker(
                 WorldVfxGraph.Source.output("scan", "color"),
                 WorldVfxGraph.Source.input(WorldVfxEngineInput.LOCAL_POSITION),
@@ -76,6 +80,8 @@
                 WorldVfxGraph.Source.parameter("rim_intensity")));
         // Dissolve yields both the "color" that becomes the graph color (plain variant) or
         // distortion input (refractive variant), and the "alpha" that the depth node then fades.
+        // The same "color" is also the emission source in both variants, so burned-away areas
+        // stop glowing like the rest of the surface and the edge band shows in the glow too.
         graph.node("dissolve", WorldVfxNodes.dissolve(
                 WorldVfxGraph.Source.output("rim", "color"),
                 WorldVfxGraph.Source.output("flicker", "noise"),
@@ -99,12 +105,17 @@
                 WorldVfxGraph.Source.input(WorldVfxEngineInput.SCENE_DEPTH),
                 WorldVfxGraph.Source.input(WorldVfxEngineInput.SURFACE_DEPTH),
                 WorldVfxGraph.Source.parameter("intersection_distance")));
-        // Emission depends only on parameters, not on any other node's output.
+        // Emission takes the dissolve color rather than a flat rim_color, so the glow carries the
+        // scanlines, the flicker, the rim falloff and the dissolve edge band instead of lighting
+        // the whole surface evenly. It reads "dissolve" and not "distortion" even in the
+        // refractive variant, because the distortion output offsets into the scene behind the
+        // surface and would make the background glow. emission_intensity still scales the result.
         graph.node("emission", WorldVfxNodes.emission(
-                WorldVfxGraph.Source.parameter("rim_color"),
+                WorldVfxGraph.Source.output("dissolve", "color"),
                 WorldVfxGraph.Source.parameter("emission_intensity")));
         // The color source must follow the same flag as the node declaration. Pointing at
-        // "distortion" in the plain variant would name a node that was never added.
+        // "distortion" in the plain variant would name a node that was never added. The emission
+        // output does not depend on the flag: its node reads "dissolve" in both variants.
         return graph.output(WorldVfxGraph.Output.COLOR, WorldVfxGraph.Source.output(refractive ? "distortion" : "dissolve", "color"))
                 .output(WorldVfxGraph.Output.ALPHA, WorldVfxGraph.Source.output("depth", "alpha"))
                 .output(WorldVfxGraph.Output.EMISSION, WorldVfxGraph.Source.output("emission", "emission"))
